Page tracking in the analytics wrapper is copied across the first-launch call and the three page overloads. Each one clears the measurement, sets the hierarchy and page name, and some repeat the Splash launch-event switch. The article overload lacks that switch, so a Splash hit with content never records the launch event. The "OF:" title prefix and the self-service section text are also spelled out by hand in several calls. Every page hit should be prepared the same way, whichever overload is used. Share and text-size hits should build their shared values in one place. The class comment should say which calls reset the measurement.

Today every page-level call in Omniture builds its hit by hand. trackFirstLaunch calls measurement.clearVars(), sets hier1 and pageName from Page.Splash, adds omn_rmapplaunch and omn_rmappsetupbegin, then calls track. trackPage(Page) and trackPage(Page, String) each repeat clearVars, hier1, pageName and a switch that adds omn_rmapplaunch only for Splash. trackPage(Page, ContentItem) repeats clearVars, hier1 and pageName but has no switch. So the page's own events depend on which overload the caller picks, not on the page.

That gap is the real defect. The comment on the first overload says only Splash adds the app-launch event, and the intent is plainly that the event belongs to the page. But trackPage(Page.Splash, article) today clears the measurement, sets hier1 to Page.Splash.hier1(), sets pageName to the article id, fills the three content fields and sends, with no launch event. Through trackPage(Page.Splash) or trackPage(Page.Splash, "tab") the same page sends the event. Nothing in the article overload explains the difference. It looks like the switch was copied into two places and missed in the third, and the next new page event will fall into the same trap.

I want one private path that starts every page hit. It clears the variables, sets hier1 from the page, sets pageName from an argument, and applies the page's events. The three trackPage overloads and trackFirstLaunch then differ only in what they pass as the page name and what they add before calling track. trackPage(Page) passes page.pagename(). The tab overload passes the tab. The article overload passes article.getId() and then sets omn_contentview, omn_author and omn_contenttype. trackFirstLaunch passes Page.Splash and its pagename and then adds omn_rmappsetupbegin. I leave track itself in each public method rather than in the helper, because trackFirstLaunch and the article overload add fields after the page setup and before sending.

A different approach would be one public method taking page, page name and an optional article, with the overloads delegating to it. I prefer not to. It would push null handling for the article into the shared path, and it would make a call with no article look like a legal way to reach the content fields. A private beginPage that handles only the part every page hit shares keeps each public method honest about what it sends.

trackFirstLaunch keeps its behaviour exactly. Before, it set hier1 and pageName for Splash, then called omn_rmapplaunch, then omn_rmappsetupbegin, then track. Through beginPage(Page.Splash, Page.Splash.pagename()) the switch adds omn_rmapplaunch in the same position, after hier1 and pageName. omn_rmappsetupbegin and track follow as before. SplashActivity calls trackFirstLaunch and then trackPage(Page.Splash). Both still send what they send today, so any double counting on first launch is unchanged and not part of this work.

The second duplication is the "OF:" title prefix. trackPage(Page, ContentItem) builds "OF:" + article.getTitle() for omn_contentview, and trackMenu builds the same string for omn_rmshare. A comment says the two must match. A private constant for the prefix and a small contentTitle(article) helper guarantee it instead of a comment. The same goes for article.getContentType().omnKey(), which both calls compute. A contentType(article) helper keeps the two in step, and the NullPointerException for a missing content type still comes from that chain. I keep the comment that warns about it next to the line that calls the helper.

trackMenu keeps its argument order and evaluation order: share.type(), then the title, then getAuthor(), then the content type. It still neither clears the variables nor calls track, and its comment stays. Only the literal prefix and the omnKey chain move into the helpers.

trackTextSizeChange spells omn_appname + ":" + "SelfService" out twice, once inside the products string and once as the action section. I build that section once, after the events variable is set, so omn_appname is still read at the same point as before. Products stays ";" + section + ":" + "ChangeTextSize" and the action stays (section, "ChangeTextSize"). The self-service name becomes a private constant next to the title prefix. The example comment about the products value is still true and stays.

For the shared values, take an omn_appname of "App". Products is ";App:SelfService:ChangeTextSize" and the action is ("App:SelfService", "ChangeTextSize"), the same strings as now. For the page change, take trackPage(Page.Splash, article) where the article id is "123" and the title is "Hello". Today it sends hier1 from Splash, pageName "123", omn_contentview "OF:Hello", the author and content type, and no launch event. Afterwards it sends the same fields plus the launch event from omn_rmapplaunch. That is the one difference a caller can notice, and the task asks for it. trackPage(Page.Search) sends Search's hier1 and pagename with no extra event, before and after.

The class comment is the last thing to fix. It says each tracking call resets the shared measurement, fills its fields and sends. That is not true of trackMenu or trackTextSizeChange, which only call omn_rmshare, omn_rmvar and omn_rmaction on the current measurement. I rewrite it to say that the page calls go through the shared start and reset the measurement, while the interaction calls record on top of it. That way the comment matches the code.

One edge case changes slightly. With a null article, trackPage(Page, ContentItem) used to clear the variables and set hier1 before failing on article.getId(). Now article.getId() is evaluated as an argument to beginPage, so the NullPointerException comes before clearVars. The same exception type reaches the caller. The leftover state is probably never relied on, since nothing is sent either way. A null content type still fails at the omnKey chain after the page fields are set, as today.

A test should pin the new behaviour and guard the old. trackPage(Page.Splash, article) should record the launch event. trackPage(Page.Search) and trackPage(Page.Search, "tab") should not. The tab should appear as pageName. trackFirstLaunch should still record launch and setup-begin once each. trackPage with an article and trackMenu with the same article should report the identical "OF:"-prefixed title and content type. The existing trackMenu(Share.Twitter, article) and trackPage(Page.Search) cases should pass unchanged.

@@ -7,10 +7,17 @@
 import com.google.inject.Inject;
 
 /**
- * Each tracking call here resets the shared measurement, fills its fields and sends, so one call's
- * values never carry into the next hit.
+ * Page hits (trackFirstLaunch and every trackPage overload) all start through beginPage, which resets
+ * the shared measurement and fills the page fields and page events, so one hit's values never carry
+ * into the next. trackMenu and trackTextSizeChange record interactions on top of the current
+ * measurement without resetting it.
  */
 public class Omniture {
+    /** Prefix put before article titles so page and share hits report the same title. */
+    private static final String TITLE_PREFIX = "OF:";
+    /** Section name used for self-service interactions such as text size changes. */
+    private static final String SELF_SERVICE = "SelfService";
+
     private OmnAppMeasurement measurement;
 
     @Inject
@@ -26,10 +33,8 @@
      * Track the first launch of the app
      */
     public void trackFirstLaunch() {
-        measurement.clearVars();
-        measurement.hier1 = Page.Splash.hier1();
-        measurement.pageName = Page.Splash.pagename();
-        measurement.omn_rmapplaunch();
+        // beginPage adds the Splash launch event before the setup event, as page hits for Splash do.
+        beginPage(Page.Splash, Page.Splash.pagename());
         measurement.omn_rmappsetupbegin();
         measurement.track();
     }
@@ -40,16 +45,8 @@
      * @param page
      */
     public void trackPage(Page page) {
-        // Clearing first drops fields such as omn_author left by an earlier article hit.
-        measurement.clearVars();
-        measurement.hier1 = page.hier1();
-        measurement.pageName = page.pagename();
-        // Only Splash adds the app-launch event; every other page sends a plain page view.
-        switch (page) {
-            case Splash:
-                measurement.omn_rmapplaunch();
-                break;
-        }
+        // beginPage clears first, dropping fields such as omn_author left by an earlier article hit.
+        beginPage(page, page.pagename());
         measurement.track();
     }
 
@@ -60,15 +57,8 @@
      * @param tab
      */
     public void trackPage(Page page, String tab) {
-        measurement.clearVars();
-        measurement.hier1 = page.hier1();
         // The caller's tab text replaces page.pagename() as the page name.
-        measurement.pageName = tab;
-        switch (page) {
-            case Splash:
-                measurement.omn_rmapplaunch();
-                break;
-        }
+        beginPage(page, tab);
         measurement.track();
     }
 
@@ -79,15 +69,13 @@
      * @param article
      */
     public void trackPage(Page page, ContentItem article) {
-        measurement.clearVars();
-        measurement.hier1 = page.hier1();
         // For articles the page name is the content id, and the title goes into omn_contentview.
-        measurement.pageName = article.getId();
-        // The "OF:" title prefix matches the one trackMenu sends, so both report the same title.
-        measurement.omn_contentview = "OF:" + article.getTitle();
+        beginPage(page, article.getId());
+        // contentTitle is shared with trackMenu, so both report the same title.
+        measurement.omn_contentview = contentTitle(article);
         measurement.omn_author = article.getAuthor();
-        // A null article or content type throws NullPointerException here.
-        measurement.omn_contenttype = article.getContentType().omnKey();
+        // A null content type throws NullPointerException here; a null article already failed above.
+        measurement.omn_contenttype = contentType(article);
         measurement.track();
     }
 
@@ -99,16 +87,44 @@
      */
     public void trackMenu(Share share, ContentItem article) {
         // Unlike trackPage, this neither clears the variables nor calls track.
-        measurement.omn_rmshare(share.type(), "OF:"+article.getTitle(),
-                article.getAuthor(), article.getContentType().omnKey());
+        measurement.omn_rmshare(share.type(), contentTitle(article),
+                article.getAuthor(), contentType(article));
     }
 
     public void trackTextSizeChange() {
 
         measurement.omn_rmvar("events", "event14");
+        String section = measurement.omn_appname + ":" + SELF_SERVICE;
         // Example: products becomes ";" + omn_appname + ":SelfService:ChangeTextSize".
-        measurement.omn_rmvar("products", ";" + measurement.omn_appname + ":" + "SelfService:" + "ChangeTextSize");
-        measurement.omn_rmaction(measurement.omn_appname + ":" + "SelfService", "ChangeTextSize");
+        measurement.omn_rmvar("products", ";" + section + ":" + "ChangeTextSize");
+        measurement.omn_rmaction(section, "ChangeTextSize");
 
     }
+
+    /**
+     * Start a page hit: reset the measurement, set the hierarchy and page name, and add the
+     * events that belong to the page itself. Callers add their own fields and then call track.
+     *
+     * @param page
+     * @param pageName
+     */
+    private void beginPage(Page page, String pageName) {
+        measurement.clearVars();
+        measurement.hier1 = page.hier1();
+        measurement.pageName = pageName;
+        // Only Splash adds the app-launch event; every other page sends a plain page view.
+        switch (page) {
+            case Splash:
+                measurement.omn_rmapplaunch();
+                break;
+        }
+    }
+
+    private static String contentTitle(ContentItem article) {
+        return TITLE_PREFIX + article.getTitle();
+    }
+
+    private static String contentType(ContentItem article) {
+        return article.getContentType().omnKey();
+    }
 }
